The save and share actions on the photo result screen never check whether the image actually reached the disk. If capturing or writing fails, the save button still shows "saved successfully" and backs out of the screen. The social share buttons, the generic share button and the editor button pass a missing path on without saying anything. A second save tap during the delay queues another save and another back-out. A fresh save is also registered with the gallery twice. Each action should make sure a file exists, tell the user when it does not, and stay on screen.

Every action on this screen depends on the frame being written to disk, but only one of them checks whether that happened. The save button posts `showSavedRunnable` 1500 ms after the tap. That runnable calls `saveImage()`, then unconditionally sets `R.string.savedSuccessfully` on `tvSaved`, fades it out and calls `onBackPressed()`. `saveImage()` reports nothing back. When `captureBitmap` returns null it changes no field at all, and when `saveBitmap` returns null it leaves `savedPath` null. In both cases the user is told the picture is saved, and the screen closes on a picture that does not exist.

Here is a concrete case under the present lines. The user taps save, and `captureBitmap(frameLayout)` returns null. At 1500 ms the runnable runs `saveImage()`, which does nothing. The success text appears, waits 1000 ms, fades over 500 ms, and the screen backs out at about 3000 ms. The frame is lost without any warning. With the new code, the same tap reaches `saveImage()`, and `savedPath` is still null afterwards. Since `showSavedRunnable` is only posted while `savedPath` is null, a non-null value after the call can only mean that `saveImage()` wrote a file. That makes `savedPath` a reliable success signal without changing the public signature of `saveImage()`. On failure the runnable shows "Error: Can not save image", uses the same 1000 ms wait and 500 ms fade, hides the notice and keeps the screen open. The next tap simply tries again.

Repeated taps are a second problem in the same flow. Nothing stops two save taps from each posting a runnable, unless the ClickGuard still reports busy at the second tap, and that depends on how long the guard stays busy. Suppose the user taps at 0 ms and 500 ms. `showSavedRunnable` is posted twice and runs at 1500 and 2000 ms. The first run saves into the save directory and sets `shareImagePath`. The second run then takes the `else` branch of `saveImage()` and writes a second copy through `shareImagePath`. Both runs start a fade whose end calls `onBackPressed()`, so the screen very likely backs out twice and also pops whatever lies behind it. I add a `savePending` flag. It is set when a save runnable is posted and cleared when the notice has faded. While it is set, the save case breaks out without posting. For the same two taps, the new code posts one runnable, writes one file and backs out once.

The two runnables repeat the same animator listener nearly line for line. Only the text and the black colour differ between them, and now the failure case needs a third variant that does not back out. Instead of copying the listener a third time, I move the notice into one private helper, `showNotice(text, blackText, backOut)`. It sets the text, makes the view visible, optionally turns the text black, and starts the 500 ms fade after a 1000 ms delay. When the fade ends, it hides the view, clears `savePending` and backs out only when asked. The helper uses `AnimatorListenerAdapter` from `android.animation`, the same package the file already imports `Animator` from, so only `onAnimationEnd` needs to be written. The helper also resets `tvSaved` to alpha 1 before showing it. The old code could skip this because the screen always left after the fade. Now a failed save leaves the view at alpha 0, and without the reset a retry would show an invisible notice.

The path runnable keeps its visible behaviour. It still shows "Saved at: " followed by `savedPath`, in black, with the same timing, and it still backs out. Only the string concatenation drops the redundant `toString()`. `savePending` is not cleared when `getActivity()` is null in either runnable. In that case the fragment is already gone and nobody can tap again.

The share buttons have the matching gap. `share_with` handles a failed save only by accident. It calls `Uri.fromFile(savedFile)` with a null file, which throws, and the catch shows "Error: Can not share image". The `share` case saves first, but then passes a possibly null `shareImagePath` straight to `appUtils.shareImage`. The four social cases do not save at all. They hand over `shareImagePath`, which is null until something has been saved, together with `frameLayout`. `appUtils` probably falls back to capturing the layout itself, but that is an assumption the screen should not rest on. It also means a social share never produces the reusable file that the other actions produce.

I considered keeping each case as it is and adding null checks one by one. However, the same sequence is repeated in five cases: use the existing path if there is one, otherwise save, and report an error if that fails. So I add a private `ensureSavedImage()`. It returns `shareImagePath` when one is set. Otherwise it calls `saveImage()` and returns whatever `shareImagePath` is afterwards, which is null only if nothing was written. This never reaches the `else` branch of `saveImage()`, because it only saves when `shareImagePath` is null.

A second private method, `shareSavedImage(int id)`, serves the four social buttons and the plain share button. It obtains the path, shows the existing "Error: Can not share image" toast when the path is null, and otherwise dispatches on the id to `shareToFacebook`, `shareToWhatsApp`, `shareToInstagram`, `shareToTwitter` or `shareImage`. The arguments are the same as before, including `frameLayout` for the social targets and `null` for `shareImage`. The five cases in `handleClick` fall through to a single call.

For share failures I deliberately use a toast rather than the fading notice. That matches what `share_with` already shows. It also keeps `showNotice` tied to the save flow, where `savePending` guarantees that only one notice runs at a time. If share failures used the notice as well, a share error during a pending save could start a second animation on the same view while the first one, which is due to back out, is still running.

`share_with` now uses `ensureSavedImage()` too. When the path is null it shows the same toast and breaks before starting `ShareActivity` or the ad. When a path exists it shares `new File(sharePath)`. On a successful save that is the same file `savedFile` points to, because `saveImage()` sets both fields from the same path. The ad logic and the catch stay as they are, so unexpected exceptions from starting the activity are still reported the same way.

The editor button writes a temporary copy when nothing has been saved. It then pops the back stack and calls `openImageEditor(shareImagePath)` whether or not the copy succeeded, so a failed capture closes the screen and opens the editor with a null path. The new code checks `shareImagePath` again after `saveTempImage()`. If it is still null, it shows "Error: Can not open editor" and breaks without popping. The catch around the editor call stays as it is.

The two save methods need small corrections in the same spirit. In `saveImage()`, the first branch calls `addToGallery(savedPath)` right after `saveBitmap`, and the success block calls it again. A fresh save is therefore registered twice, and on failure the first call receives null. I remove the first call, so the gallery sees each written file exactly once and never sees a null path. `saveTempImage()` likewise calls `addToGallery(tempPath)` before checking `tempPath`. It also assigns `shareImagePath = tempPath` unconditionally. I move both into the `if (tempPath != null)` block. Because every caller reaches `saveTempImage()` only while `shareImagePath` is null, the visible outcome of a failed temp save is unchanged, and the javadoc now states the rule plainly. The header comment about the save button backing out is also updated to mention that a failed save stays on screen.

Several cases are worth pinning down in tests. A save whose capture returns null should show the failure text, leave `savedPath` null, not call `onBackPressed()`, and accept a second tap that saves properly. Two save taps in quick succession should write one file and back out once. A save tap after a share has saved the frame should show the path in black. A social share before any save should write the file once and pass its non-null path. A later `share` tap should reuse that path without writing again. A social share whose capture fails should show the toast and call no `appUtils` method. `share_with` with a failed save should neither start `ShareActivity` nor show the ad. The editor button with a failed temp save should neither pop the back stack nor call `openImageEditor`. Finally, `addToGallery` should be called exactly once per successful `saveImage()`.

@@ -3,13 +3,15 @@
  * action captures frameLayout as a bitmap through bitmapLoader and writes it to disk. The
  * resulting path is recorded in shareImagePath, savedPath and savedFile, so later share actions
  * reuse a file already written. The save button posts a delayed runnable that either saves or just
- * reports the path, fades a notice out and then backs out of the screen. Taps pass the ClickGuard
+ * reports the path, fades a notice out and then backs out of the screen; a failed save fades an
+ * error notice instead and stays. Shares and the editor report a failed save. Taps pass the ClickGuard
  * busy check; an interstitial ad loads in onCreate and is shown after a share_with share when
  * ready.
  */
 package com.Evtezo.CandyFaceFilters.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,9 +79,15 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * True from a save tap until its notice has faded, so further taps during that time neither
+     * write another copy nor back out of the screen a second time.
+     */
+    private boolean savePending;
+    /**
      * Posted by the save button. Example: the runnable saves after the 1500 ms post delay, the
      * notice waits 1000 ms and fades over 500 ms, so the screen backs out about 3000 ms after the
-     * tap.
+     * tap. When nothing could be written, a failure notice fades the same way and the screen stays
+     * so the user can try again.
      */
     private Runnable showSavedRunnable = new Runnable() {
         @Override
@@ -91,30 +99,14 @@
 
             // The handler was created in onCreate on the main thread, so the capture and the view
             // updates run on the UI thread.
+            // savedPath is null before this run, so it is set afterwards only when saveImage
+            // really wrote a file.
             saveImage();
-            tvSaved.setText(R.string.savedSuccessfully);
-            tvSaved.setVisibility(View.VISIBLE);
-            tvSaved.animate().setDuration(500).setStartDelay(1000).alpha(0).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tvSaved.setVisibility(View.GONE);
-                    // The user may have left the screen during the fade.
-                    if (getActivity() != null)
-                        getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).start();
+            if (savedPath != null) {
+                showNotice(getString(R.string.savedSuccessfully), false, true);
+            } else {
+                showNotice("Error: Can not save image", false, false);
+            }
         }
     };
 
@@ -128,30 +120,7 @@
             if (getActivity() == null) {
                 return;
             }
-            tvSaved.setText("Saved at: "+savedPath.toString());
-            tvSaved.setVisibility(View.VISIBLE);
-            tvSaved.setTextColor(getResources().getColor(R.color.black));
-            tvSaved.animate().setDuration(500).setStartDelay(1000).alpha(0).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tvSaved.setVisibility(View.GONE);
-                    // The user may have left the screen during the fade.
-                    if (getActivity() != null)
-                        getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).start();
+            showNotice("Saved at: " + savedPath, true, true);
         }
     };
     /**
@@ -216,7 +185,11 @@
                     case R.id.save:
                         // The first tap saves and then shows the success notice. Once savedPath is
                         // set, later taps only show the path. Either runnable starts after 1500
-                        // ms.
+                        // ms. While one is pending or its notice is fading, more taps are ignored.
+                        if (savePending) {
+                            break;
+                        }
+                        savePending = true;
                         if (savedPath != null){
                             handler.postDelayed(showSavedPathRunnable, 1500);
                         }else{
@@ -226,15 +199,14 @@
 
                     case R.id.share_with:
                         try {
-                            // Reuses savedFile when it is set; otherwise saves first. If capture
-                            // returns null, savedFile stays null, Uri.fromFile throws, and the
-                            // catch below reports the failure.
-                            if (savedFile != null) {
-                                ShareActivity.start(getActivity(), Uri.fromFile(savedFile));
-                            } else {
-                                saveImage();
-                                ShareActivity.start(getActivity(), Uri.fromFile(savedFile));
+                            // Reuses the file already written, or saves first. If nothing could
+                            // be written, the failure is reported and no share or ad follows.
+                            String sharePath = ensureSavedImage();
+                            if (sharePath == null) {
+                                Toast.makeText(getActivity(), "Error: Can not share image", Toast.LENGTH_SHORT).show();
+                                break;
                             }
+                            ShareActivity.start(getActivity(), Uri.fromFile(new File(sharePath)));
 
                             // The ad is shown only after ShareActivity has been started, and it is
                             // skipped if it has not finished loading.
@@ -251,30 +223,13 @@
                         break;
 
                     case R.id.shareFacebook:
-                        // The four social shares pass shareImagePath, which is still null if
-                        // nothing has been saved, together with frameLayout.
-                        appUtils.shareToFacebook(getActivity(), shareImagePath, frameLayout);
-                        break;
-
                     case R.id.sharewhatsapp:
-                        appUtils.shareToWhatsApp(getActivity(), shareImagePath, frameLayout);
-                        break;
-
                     case R.id.shareInsta:
-                        appUtils.shareToInstagram(getActivity(), shareImagePath, frameLayout);
-                        break;
-
                     case R.id.shareTwitter:
-                        appUtils.shareToTwitter(getActivity(), shareImagePath, frameLayout);
-                        break;
-
                     case R.id.share:
-                        // Like share_with, it saves first when nothing has been saved yet.
-                        if (shareImagePath == null)
-                            saveImage();
-                        // If the capture returned null, shareImagePath stays null and is passed to
-                        // shareImage as it is.
-                        appUtils.shareImage(getActivity(), shareImagePath, null);
+                        // Like share_with, these save first when nothing has been saved yet and
+                        // report a failed save instead of passing a null path on.
+                        shareSavedImage(view.getId());
                         break;
 
                     case R.id.ivGoToEdit:
@@ -283,6 +238,11 @@
                             // gets a file path.
                             if (shareImagePath == null) {
                                 saveTempImage();
+                            }
+                            // Without a file the screen stays, so the frame is not lost.
+                            if (shareImagePath == null) {
+                                Toast.makeText(getActivity(), "Error: Can not open editor", Toast.LENGTH_SHORT).show();
+                                break;
                             }
 
                             // Pops this screen off the fragment back stack before asking the
@@ -300,27 +260,29 @@
     }
 
     /**
-     * Writes the frame into a temp subfolder of the save directory and adds it to the gallery. If
-     * saveBitmap returns null, shareImagePath becomes null and savedFile keeps its old value. A
-     * null capture changes nothing.
+     * Writes the frame into a temp subfolder of the save directory and adds it to the gallery.
+     * Only a written file becomes shareImagePath and savedFile; if saveBitmap returns null or the
+     * capture is null, both keep their old values.
      */
     public void saveTempImage() {
         Bitmap bmp = bitmapLoader.captureBitmap(frameLayout);
         if (bmp != null) {
             File tempDir = FileHelper.getDirectory(getActivity(), "Beauty Camera/.temp");
             tempPath = bitmapLoader.saveBitmap(bmp, tempDir.getAbsolutePath());
-            bitmapLoader.addToGallery(getActivity(), tempPath);
-            shareImagePath = tempPath;
-            if (tempPath != null)
+            if (tempPath != null) {
+                bitmapLoader.addToGallery(getActivity(), tempPath);
+                shareImagePath = tempPath;
                 savedFile = new File(tempPath);
+            }
         }
     }
 
     /**
      * When nothing has been saved yet, the frame goes into the save directory; otherwise
-     * saveBitmap is given shareImagePath. On success, the new path becomes shareImagePath and
-     * savedFile so later shares reuse it. If saveBitmap returns null, savedPath becomes null and
-     * the other two fields are unchanged; a null capture changes nothing.
+     * saveBitmap is given shareImagePath. On success, the new file is added to the gallery once
+     * and its path becomes shareImagePath and savedFile so later shares reuse it. If saveBitmap
+     * returns null, savedPath becomes null and the other two fields are unchanged; a null capture
+     * changes nothing.
      */
     public void saveImage() {
         Bitmap bitmap = bitmapLoader.captureBitmap(frameLayout);
@@ -328,7 +290,6 @@
             if (shareImagePath == null) {
                 File saveDir = FileHelper.getDirectory(getActivity(), "Beauty Camera");
                 savedPath = bitmapLoader.saveBitmap(bitmap, saveDir.getAbsolutePath());
-                bitmapLoader.addToGallery(getActivity(), savedPath);
             } else {
                 savedPath = bitmapLoader.saveBitmap(bitmap, shareImagePath);
             }
@@ -340,4 +301,73 @@
             }
         }
     }
+
+    /**
+     * Returns the path the share actions should use, saving the frame first when nothing has been
+     * written yet. Returns null when the save fails, so callers can report it.
+     */
+    private String ensureSavedImage() {
+        if (shareImagePath == null) {
+            saveImage();
+        }
+        return shareImagePath;
+    }
+
+    /**
+     * Makes sure the frame is on disk and hands its path to the share target chosen by id. When
+     * nothing could be written, an error toast is shown and no share is started.
+     */
+    private void shareSavedImage(int id) {
+        String path = ensureSavedImage();
+        if (path == null) {
+            Toast.makeText(getActivity(), "Error: Can not share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (id) {
+            case R.id.shareFacebook:
+                appUtils.shareToFacebook(getActivity(), path, frameLayout);
+                break;
+
+            case R.id.sharewhatsapp:
+                appUtils.shareToWhatsApp(getActivity(), path, frameLayout);
+                break;
+
+            case R.id.shareInsta:
+                appUtils.shareToInstagram(getActivity(), path, frameLayout);
+                break;
+
+            case R.id.shareTwitter:
+                appUtils.shareToTwitter(getActivity(), path, frameLayout);
+                break;
+
+            case R.id.share:
+                appUtils.shareImage(getActivity(), path, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows text in tvSaved, waits 1000 ms and fades it over 500 ms. The view starts fully opaque
+     * again, since an earlier failure notice leaves it faded. With backOut the screen is left once
+     * the fade ends; otherwise it stays and the save button accepts the next tap.
+     */
+    private void showNotice(CharSequence text, boolean blackText, final boolean backOut) {
+        tvSaved.setAlpha(1f);
+        tvSaved.setText(text);
+        tvSaved.setVisibility(View.VISIBLE);
+        if (blackText) {
+            tvSaved.setTextColor(getResources().getColor(R.color.black));
+        }
+        tvSaved.animate().setDuration(500).setStartDelay(1000).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvSaved.setVisibility(View.GONE);
+                savePending = false;
+                // The user may have left the screen during the fade.
+                if (backOut && getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        }).start();
+    }
 }
